Range searches over Double properties are not supported today. The strategy can only build an exact-match term, but numeric doubles are indexed as trie-encoded fields whose main purpose is efficient range search, and a caller cannot easily build such a query without knowing how the field was written. Formatted (pattern) fields have the same gap. The strategy should offer a range query, with optional open ends, that matches what it indexes in both modes. Numeric fields should get a real numeric range. Formatted fields should compare the same text that is stored.

The strategy picks one of two representations from the configured pattern. With an empty pattern, `original` is true: `getField` writes a `NumericField` with `setDoubleValue`, and `getTerm` produces `NumericUtils.doubleToPrefixCoded` of the value. Otherwise both methods run the value through `new DecimalFormat(format)` and use the resulting text. The class keeps those two paths aligned so that a lookup finds what was indexed, but it only offers exact lookups.

For numeric fields that is the less useful half. A `NumericField` writes several prefix-coded terms per value, one for each precision shift, so that numeric range queries can cover a span with few terms. A single full-precision term from `getTerm` only supports equality. A caller that wants "between 1.5 and 2.5" would have to know that the field is numeric and build the matching query itself. Building a plain term range over prefix-coded terms would waste the trie, because it would step through every full-precision term in the span instead of the few lower-precision terms. The strategy already knows how the field is encoded, so it is the right place to produce the range.

My plan is a public `getRangeQuery(min, max, minInclusive, maxInclusive)` that returns a Lucene `Query` and mirrors the existing branch on `original`. The numeric branch uses `NumericRangeQuery.newDoubleRange(name, ...)`. The short constructor of `NumericField` and this factory both use the library's default precision step, so the query walks the same trie the field wrote. The formatted branch formats both bounds with the same pattern as `getField` and returns a `TermRangeQuery` over that text. It cannot go on the `LuceneFieldStrategy` interface, because other strategies would then have to implement it. It stays a method of this class, and callers reach it through the concrete type.

Bounds need different null handling from values. `toDouble` turns null into 0.0, which is right when storing a value but wrong for a bound, where null should leave that end open. Both `NumericRangeQuery.newDoubleRange` and `TermRangeQuery` treat a null bound as unbounded. I am adding a small `toBound` helper that returns null for null and otherwise the boxed result of `toDouble`. Non-null bounds still go through the same `Double` cast as values, so a wrong type fails the same way it does in `getField` and `getTerm`.

To keep stored text, exact terms and range bounds identical, I am moving the `DecimalFormat` construction into one `formatText(double)` helper. `getField`, `getTerm` and the range branch all call it. The output of `getField` and `getTerm` does not change: each still creates a fresh `DecimalFormat` from `this.format` and formats the result of `toDouble(value)`. The rounding comment in `getField` stays true, and I am moving the locale remark in `getTerm` onto the helper, where the formatting now happens. The header comment currently says only `getField`, `getTerm` and `getValue` make the same choice, so I am extending it to cover the range query.

The formatted range has a real limitation that the javadoc has to state. `TermRangeQuery` compares text, not numbers. With pattern `0.00`, a range from 2 to 10 becomes the bounds "2.00" and "10.00". Since "2.00" sorts after "10.00" as text, the range matches nothing, and a stored "5.00" would be missed. The order only follows the numbers when every value formats to the same width and sign, for example pattern `0000.00` for values from 0 to 9999.99. I am not changing the stored text to force sortable output, because existing indexes depend on it. The limitation goes into the documentation instead.

Rounding applies to the bounds just as it does to stored values. With pattern `0.00` and bounds 1.999 and 2.5, the text bounds are "2.00" and "2.50". A stored 2.0, written as "2.00", therefore matches when the lower bound is inclusive and not when it is exclusive, even though 1.999 is numerically below 2.0. This is consistent with how the value was indexed, but it is worth pinning down in a test. In the numeric mode the same bounds 1.999 and 2.5 give an exact double range, and 2.0 matches either way. Today neither case has any supported path: the only option is `getTerm(2.0)`, which matches 2.0 and nothing around it.

Tests should index a few doubles in numeric mode and check inclusive and exclusive ends, a null minimum, and a null maximum. They should also check that the result agrees with `getTerm` for a degenerate range where min equals max and both ends are inclusive. For a fixed-width pattern they should check that formatted ranges select the expected documents, including the rounding case above. The formatted-mode tests should run under one fixed default locale, because `DecimalFormat` follows it and the separator characters would otherwise vary.

The imports grow by `NumericRangeQuery`, `Query` and `TermRangeQuery`, all from the Lucene search package that sits alongside the document and index classes the file already uses. `NumberFormat` remains in use inside the new helper. Nothing else in the class changes: `getValue` still parses the stored text with `setParseBigDecimal` and still falls back to 0.0 on unparseable input.

@@ -1,7 +1,7 @@
 /*
  * Maps Double property values to Lucene fields: with an empty pattern as a numeric double field
- * searched by prefix-coded terms, otherwise as DecimalFormat text. getField, getTerm and getValue
- * make the same choice, so a lookup term matches the indexed form.
+ * searched by prefix-coded terms, otherwise as DecimalFormat text. getField, getTerm, getValue and
+ * getRangeQuery make the same choice, so a lookup term or range matches the indexed form.
  */
 package org.telrovik.lucene.type;
 
@@ -14,6 +14,9 @@
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.util.NumericUtils;
 import org.telrovik.lucene.descriptor.LucenePropertyConfig;
 
@@ -47,10 +50,9 @@
             f.setDoubleValue(toDouble(value));
             return f;
         }
-        final NumberFormat format = new DecimalFormat(this.format);
         // Formatting can round, e.g. pattern 0.00 turns 3.14159 into 3.14, which is also the value
         // read back.
-        return new Field(name, format.format(toDouble(value)), store, index);
+        return new Field(name, formatText(toDouble(value)), store, index);
     }
 
     @Override
@@ -72,9 +74,39 @@
         if (original) {
             return new Term(name, NumericUtils.doubleToPrefixCoded(toDouble(value)));
         }
-        // Uses the same pattern as getField so the exact-match term equals the stored text;
-        // DecimalFormat follows the default locale, so writing and querying need the same one.
-        return new Term(name, new DecimalFormat(format).format(toDouble(value)));
+        // Uses the same pattern as getField so the exact-match term equals the stored text.
+        return new Term(name, formatText(toDouble(value)));
+    }
+
+    /**
+     * Builds a query matching values between min and max. A null bound leaves that end open.
+     * Numeric fields get a trie range over the prefix-coded terms written by getField. Formatted
+     * fields compare the formatted text, so the order only follows the numbers when the pattern
+     * gives every value the same width and sign, e.g. 0000.00 for values from 0 to 9999.99.
+     * Bounds are rounded by the pattern just like stored values.
+     */
+    public Query getRangeQuery(Object min, Object max, boolean minInclusive, boolean maxInclusive) {
+        final Double lower = toBound(min);
+        final Double upper = toBound(max);
+        if (original) {
+            return NumericRangeQuery.newDoubleRange(name, lower, upper, minInclusive, maxInclusive);
+        }
+        return new TermRangeQuery(name, lower != null ? formatText(lower) : null,
+                upper != null ? formatText(upper) : null, minInclusive, maxInclusive);
+    }
+
+    /**
+     * Formats a value with the configured pattern, as stored by getField and matched by getTerm
+     * and getRangeQuery. DecimalFormat follows the default locale, so writing and querying need
+     * the same one.
+     */
+    protected String formatText(double value) {
+        final NumberFormat format = new DecimalFormat(this.format);
+        return format.format(value);
+    }
+
+    protected Double toBound(Object value) {
+        return (value != null ? Double.valueOf(toDouble(value)) : null);
     }
 
     protected double toDouble(Object value) {
